The broadcast statistics give the start date and the streaming time, but never the time of day at which the broadcast ran. The screen should also be able to observe an on-air period such as "12:30 ~ 14:15", with a validity flag that is false when the period cannot be worked out. Broadcasters need this to compare time slots. All existing values should stay the same.

applyStats reads stats.liveStartDT with the format "yyyyMMddHHmmss", so hours, minutes and seconds arrive with the response. The output format is "yyyy.MM.dd", though, and the time of day is lost at that point. For a start of "20190101123000", startTimeMutable receives "2019.01.01". The streaming time is published separately as a length in the style of 01:45:32. Neither string lets a screen work out when the broadcast began or ended, although the response holds both facts.

I could put the hour into the string behind startTimeSource, but whatever displays that property today would then show different text. A separate pair of LiveData properties avoids this: airPeriodSource for the string and airPeriodValidSource for the flag. They are plain properties of ResponsePutOpenChatManager and not overrides, because adding members to BroadcastStatsSource would also require changing that interface. Code that holds only the interface type cannot reach them, so it still has to be checked that the screen uses the concrete class. The class header says that every field is exposed through BroadcastStatsSource, so that sentence has to be corrected too. In BackendApi, putManager names this class only as the type argument of its Call, so new members do not affect it.

The end is the start plus the streaming time. I split the six digits of the streaming time into hours, minutes and seconds instead of parsing them with a date format. A parsed Date is a point in time whose millisecond value depends on the time zone, whereas I need a plain length to add. The start still goes through LiveChat.getDateFormat, and the same helper supplies the "HH:mm" output. With a start of "20190101123000" and a streaming time of "014532", the end falls at 14:15:32 and the new string is "12:30 ~ 14:15", while the start date remains "2019.01.01".

If the start is null, empty or unparseable, or the streaming time is not exactly six digits, getAirPeriod returns null. The flag then becomes false and the period string is not written. With the same start and a streaming time of "-1", for example, no period is published, because guessing an end would mislead the reader. A streaming time of "000000" is readable and gives "12:30 ~ 12:30". A broadcast that crosses midnight works as well: a start at 23:30 with "014500" ends at 01:15. The string carries no date, so a broadcast of 24 hours or more looks shorter than it was. I accept that limit.

A test should pin down the 12:30 example, the midnight crossing, and a false flag for both a null and a malformed streaming time. It should also check that startTimeSource still yields "2019.01.01" for the example start. The expected clock times hold as long as LiveChat.getDateFormat uses the same time zone for both patterns, which is probably the case.

@@ -5,7 +5,8 @@
  * repository for stats; every failure path sets the finish signal instead. A successful response
  * clears the loading flag and spreads each metric into a formatted string and a Boolean that is
  * false when the server sent -1. Every mutable field is private and is exposed only as a LiveData
- * property of BroadcastStatsSource, so the values change only inside this class.
+ * property, so the values change only inside this class. All of these properties except the on-air
+ * period and its flag belong to BroadcastStatsSource.
  */
 package o
 
@@ -50,6 +51,14 @@
     override val startTimeSource       : LiveData<String>               = startTimeMutable
     private val streamingTimeMutable    = MutableLiveData<String>()
     override val nicknameUpdateSource  : LiveData<String>               = streamingTimeMutable
+    /**
+     * Derived from the start and the streaming time. The flag is false when either one cannot be
+     * read, and in that case the string is left as it was.
+     */
+    private val airPeriodMutable        = MutableLiveData<String>()
+    val airPeriodSource                : LiveData<String>               = airPeriodMutable
+    private val airPeriodValidMutable   = MutableLiveData<Boolean>()
+    val airPeriodValidSource           : LiveData<Boolean>              = airPeriodValidMutable
     private val viewersMutable          = MutableLiveData<String>()
     override val getBroadcastIDSource  : LiveData<String>               = viewersMutable
     /**
@@ -148,6 +157,25 @@
         return DecimalFormat("#,###").format(count)
     }
 
+    /**
+     * Returns the clock times of start and end, or null when either input cannot be read.
+     * For example, "20190101123000" with "014532" gives "12:30 ~ 14:15".
+     */
+    private fun getAirPeriod(rawStart: String?, rawLength: String?): String? {
+        if (rawStart.isNullOrEmpty() || rawLength == null) return null
+        if (rawLength.length != 6 || rawLength.any { !it.isDigit() }) return null
+        return try {
+            val start = LiveChat.getDateFormat("yyyyMMddHHmmss").parse(rawStart) ?: return null
+            // Split by hand: this is a length, so no time zone may shift it.
+            val (hour, min, sec) = rawLength.chunked(2).map { it.toLong() }
+            val end = Date(start.time + (hour * 3600 + min * 60 + sec) * 1000)
+            val clock = LiveChat.getDateFormat("HH:mm")
+            "${clock.format(start)} ~ ${clock.format(end)}"
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     private fun applyStats(stats: BroadcasterStats) {
         // 날짜 : 2019.01.01
         startTimeMutable.value = parseDate(
@@ -155,6 +183,14 @@
             format      = "yyyyMMddHHmmss",
             transFormat = "yyyy.MM.dd"
         )
+        // 방송 시간대 : 12:30 ~ 14:15
+        val airPeriod = getAirPeriod(stats.liveStartDT, stats.streamingTime)
+        if (airPeriod == null) {
+            airPeriodValidMutable.value = false
+        } else {
+            airPeriodMutable.value = airPeriod
+            airPeriodValidMutable.value = true
+        }
         // 방송 시간 : 01:45:32
         streamingTimeMutable.value = parseDate(
             rawDateTime = stats.streamingTime,
